Recognizing a recorded file is fragile at both ends of the audio path. The file is loaded with one read into a buffer sized from an estimate, the read count is not checked, and the stream is not closed if the read throws. An empty file still opens a recognizer session. The code returned when the audio is written to the recognizer is ignored, so a refused write goes unreported. Lua may then wait for "callBackSpeech" or get a result that hides the real cause. The whole file should be delivered, and every failure reported with a clear status.

The job of this class is narrow: get audio bytes into the recognizer and report exactly one outcome to Lua under "callBackSpeech". Two steps on that path do not check their own results, and both sit before anything reaches mRecognizerListener.

The first is the file load in speechRecognizeFile. It sizes the array from ins.available(), calls ins.read(data) once, ignores how many bytes came back, and only then calls ins.close(). available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than were asked for. When that happens, the unfilled tail of the array stays zero. Those zeros go to the recognizer as silence while the real end of the recording is never sent. The short read is not even visible in the log line, because it prints data.length, which is the estimated size and not the number of bytes read. On top of that, if read throws, close is skipped and the FileInputStream stays open until it is garbage collected.

The second is the write in speechRecognize. The code already compares the int from startListening with ErrorCode.SUCCESS and reports a refusal as status 1 with the code in the message. writeAudio returns an int in the same way, but the code drops it and calls stopListening regardless. If the recognizer refuses the buffer, the session is ended with no accepted audio. What the listener does next is up to the SDK. It probably raises some generic error, or nothing, and the real cause is lost either way.

For the file I want a read that loops until read returns -1, collecting the bytes in a ByteArrayOutputStream, with close in a finally block. I will put that in a small private helper that throws IOException. speechRecognizeFile can then catch the exception in one place and keep its existing -1 message, "识别失败,错误码：读取文件失败". The helper still asks available() for a starting capacity, but only as a sizing hint, floored at the chunk size so a zero estimate does not start the buffer empty. The length of the result is now the true number of bytes. ByteArrayOutputStream needs a new import from java.io, next to the stream imports already there.

I considered keeping the single read and checking its return value against data.length. That still trusts available() for the size, and it would turn a short read into a failure when looping simply finishes the job. Reading to end of stream is the only approach that does not depend on the estimate.

The call to speechRecognize moves out of the try block. Now only file errors lead to the -1 branch. speechRecognize throws no IOException, so the catch never covered it anyway, but keeping the call outside makes the boundary explicit. A close that fails inside finally still surfaces as IOException and still gives -1, as before.

An empty file needs its own decision. Today a zero-length file gives a zero-length array, startListening opens a session, and writeAudio is called with length 0 before stopListening. Whatever the SDK reports for that, it comes after a session that had nothing to work with. The header already promises -1 for a file that cannot be used, so I will report an empty file with that same status and message, before any session is opened. This is the one change a caller will notice for a case that used to reach the recognizer, and the task names it. I leave a zero-length buffer passed directly to speechRecognize alone. That entry point has its own callers, and the file path is where emptiness is known.

For the write, I store the writeAudio result. If it is not ErrorCode.SUCCESS, I call mIat.cancel() and send status 1 with "识别失败,错误码：" followed by the code. That is the same shape as the failed-start branch a few lines above, so Lua needs no new status. Only on success do I call stopListening, as today. cancel is already how the null-buffer branch ends a session it does not want results from, and its comment says the listener then delivers no result. So a refused write should lead to one message, not a second one from onError. That this holds for a session with a refused write is probably true, but it still has to be checked on a device.

I thought about a different status for a refused write, or passing the SDK code as the status the way onError does. A distinct status would force the Lua handler to learn a new value. Using the raw code as status would look the same as a listener error, even though this failure is synchronous and happens before input ends. Status 1 with the code in the text matches how startListening failures already look, so it keeps the protocol unchanged.

I also looked at splitting the buffer into several writeAudio calls. Nothing here shows that a single call has a size limit, and the problem to solve is the ignored result, not the size of the write. So the whole buffer still goes in one call, and the comments say so. The comments that state status meanings need updating: the file header gains the refused write and the empty file, the catch comment in speechRecognizeFile gains write failures alongside start and buffer failures, and the comment above the write explains the check.

Two examples. First, a file on disk whose first read returns fewer bytes than available() promised, say 6000 of an estimated 32000. Today data has length 32000, the log prints 32000, and the recognizer gets 6000 bytes of audio followed by 26000 zero bytes, so the final text may miss the end of the speech. With the loop, reads continue until -1, the array holds all 32000 real bytes, the log prints 32000, and all of it is written. Second, a zero-byte file. Today it opens a session, writes nothing, stops, and whatever the SDK reports comes back with no mention of the empty file. With the new code, Lua gets status -1 and "识别失败,错误码：读取文件失败", and startListening is never called.

For a refused write with code N, today the result is ignored, stopListening runs, and Lua gets whatever the listener produces after that, if anything. With the new code the session is cancelled and Lua gets status 1 and "识别失败,错误码：N". A normal recording with a successful write behaves exactly as before: stopListening, then partial results merged by sn, then status 0 with the joined text on the last result.

Tests should cover several things. A stream that returns data in small pieces must give the full byte count. The stream must be closed when a read throws. A missing file and an empty file must each produce exactly one -1 callback and no startListening. A recognizer stub whose writeAudio returns a non-zero code must lead to cancel, no stopListening, and exactly one status 1 callback carrying that code. A stub that accepts the write must still lead to stopListening, and then to the usual status 0 text.

None of this touches init, the listener, resultToText or the shape of sendMessage. The entry points getInstance, init, speechRecognizeFile and speechRecognize keep their signatures. GameHelper still calls init(sActivity), speechRecognizeFile(arg4, arg1) and speechRecognize(key, data) as it does now, and a readable, non-empty file or a non-null buffer that the recognizer accepts follows the same path to the same callbacks.

@@ -1,11 +1,12 @@
 /*
  * Transcribes recorded audio buffers with the speech-recognition SDK and reports the outcome
  * through GameHelper.callLuaFunction under "callBackSpeech". init creates the SDK utility and the
- * recognizer, so it must run before any recognition call. speechRecognizeFile reads a file into
- * memory and passes it to speechRecognize, which writes the whole buffer to the recognizer.
- * Partial results arrive in the listener and are merged by their "sn" field. Statuses are 0 with
- * the final text, 1 for a failed start or missing buffer, -1 for an unreadable file, and the SDK's
- * own code on errors.
+ * recognizer, so it must run before any recognition call. speechRecognizeFile reads a whole file
+ * into memory, reading until end of stream, and passes it to speechRecognize, which writes the
+ * whole buffer to the recognizer and checks that the write was accepted. Partial results arrive in
+ * the listener and are merged by their "sn" field. Statuses are 0 with the final text, 1 for a
+ * failed start, a refused write or a missing buffer, -1 for an unreadable or empty file, and the
+ * SDK's own code on errors.
  */
 package com.game.core;
 
@@ -24,6 +25,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,19 +70,46 @@
     
 	public void speechRecognizeFile(String key, String filepath)
 	{
+		byte[] data = null;
 		try {
-			BufferedInputStream ins = new BufferedInputStream(new FileInputStream(filepath));
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] data = new byte[ins.available()];
-			ins.read(data);
-			ins.close();
-			Log.v("cocos2dx", "data_length==" + data.length + "===");
-			speechRecognize(key, data);
+			data = readFile(filepath);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// Uses status -1, which keeps file failures apart from the status 1 used for start and
-			// buffer failures.
+			// Uses status -1, which keeps file failures apart from the status 1 used for start,
+			// write and buffer failures.
 			sendMessage(-1, "识别失败,错误码：读取文件失败");
+			return;
+		}
+		Log.v("cocos2dx", "data_length==" + data.length + "===");
+		if (data.length == 0)
+		{
+			// An empty file holds no audio, so it is reported like an unreadable file instead of
+			// opening a recognition session with nothing to write.
+			sendMessage(-1, "识别失败,错误码：读取文件失败");
+			return;
+		}
+		speechRecognize(key, data);
+	}
+
+	/**
+	 * Reads the whole file, looping until end of stream, because available() is only an estimate
+	 * and one read call may return fewer bytes than asked for. The stream is closed even when a
+	 * read fails.
+	 */
+	private byte[] readFile(String filepath) throws IOException
+	{
+		BufferedInputStream ins = new BufferedInputStream(new FileInputStream(filepath));
+		try {
+			byte[] chunk = new byte[4096];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), chunk.length));
+			int count;
+			while ((count = ins.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			ins.close();
 		}
 	}
 	
@@ -110,10 +139,20 @@
 	   	{
 			if(audioData != null)
 			{
-				// The whole buffer is written at once, and stopListening ends input; results then
-				// arrive later through mRecognizerListener.
-				mIat.writeAudio(audioData, 0, audioData.length);
-				mIat.stopListening();
+				// The whole buffer is written at once and the write's code is checked. A refused
+				// write cancels the session and is reported as status 1 with the code, like a failed
+				// start. Otherwise stopListening ends input, and results then arrive later through
+				// mRecognizerListener.
+				int writeRet = mIat.writeAudio(audioData, 0, audioData.length);
+				if (writeRet != ErrorCode.SUCCESS)
+				{
+					mIat.cancel();
+					sendMessage(1, "识别失败,错误码：" + writeRet);
+				}
+				else
+				{
+					mIat.stopListening();
+				}
 			}
 			else{
 				// Ends the session started above, so the listener delivers no result for it.
